When no review stage falls on today, the card badge always reads "نوبت مرور: آزاد/معوقه", so a learner cannot tell a missed review from free practice. The badge should say overdue when an earlier scheduled review was left undone, and free otherwise.

badgeText starts as one combined free/overdue label, and the chain after it replaces that label only when a scheduled day equals todayStr and that stage is undone. A card with day1 three days ago and not done therefore gets the same badge as a card whose days all lie in the future. The card already holds what is needed to tell them apart, since each scheduled day has its own done flag.

I would rather settle this in the starting value than add branches to the chain. That way a stage due today still wins, as it does now, even if an earlier one was missed, and the stage labels keep their wording. The days are compared with a yyyy-MM-dd string, and in that format string order is date order, so compareTo is enough. Parsing to Date would only bring in parse failures to handle.

Say today is 2024-05-10. With day1 at 2024-05-07 undone and the later days still ahead, the present badge is "نوبت مرور: آزاد/معوقه"; it becomes "نوبت مرور: معوقه". With day1 done and the rest ahead, it becomes "نوبت مرور: آزاد". With day1 missed and day3 on 2024-05-10 undone, the day3 stage label still shows. The equality check tolerates a null day, so the new comparison has to as well. An empty day would sort before any date and look overdue, so I treat it as unset too. I assume the day getters return String, which the existing comparison suggests but which is worth checking.

The comment about the fallback badge has to follow the new behaviour. Construction does not change, so the frontFlow collector that passes mode 0 needs nothing. Tests should pin down a missed day, a missed day already done, only future days, null and empty days, and a missed stage together with one due today. Because today comes from new Date(), they need dates computed relative to the current day.

@@ -41,6 +41,20 @@
     public ReviewStateCollector(ReviewCardController reviewCardController, int mode) {
         this.mode = mode;
         this.holder = reviewCardController;
+    }
+
+    // Scheduled days are yyyy-MM-dd strings, so plain string order is also date order. A day that
+    // is null or empty is not scheduled and never counts as missed.
+    private static boolean isMissed(String day, boolean done, String today) {
+        return !done && day != null && !day.isEmpty() && day.compareTo(today) < 0;
+    }
+
+    private static boolean hasMissedReview(Flashcard card, String today) {
+        return isMissed(card.getDay1(), card.isDay1ReviewDone(), today)
+                || isMissed(card.getDay3(), card.isDay3ReviewDone(), today)
+                || isMissed(card.getDay7(), card.isDay7ReviewDone(), today)
+                || isMissed(card.getDay15(), card.isDay15ReviewDone(), today)
+                || isMissed(card.getDay30(), card.isDay30ReviewDone(), today);
     }
 
     @Override
@@ -99,10 +113,12 @@
                             // string with the card's scheduled day fields, so those fields only
                             // match in that exact format.
                             String todayStr = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-                            String badgeText = "نوبت مرور: آزاد/معوقه";
+                            String badgeText = hasMissedReview(current, todayStr)
+                                    ? "نوبت مرور: معوقه"
+                                    : "نوبت مرور: آزاد";
                             // The earliest stage that is due today and not yet done wins. If both
                             // day1 and day3 are today and undone, the first-stage badge shows; if
-                            // none match, the free/overdue badge stays.
+                            // none match, the overdue or free badge chosen above stays.
                             if (Intrinsics.areEqual(current.getDay1(), todayStr) && !current.isDay1ReviewDone()) {
                                 badgeText = "نوبت مرور: اول";
                             } else if (Intrinsics.areEqual(current.getDay3(), todayStr) && !current.isDay3ReviewDone()) {
